When social-network authorization is connected, one tap on the disconnect button in this sheet switches the service off at once. A slip of the finger therefore costs the user a working service.

Please make the sheet ask for confirmation in place before it sends anything, with a way back to the networks. An unanswered question should survive recreation of the sheet, such as a rotation. Once the user confirms, the sheet returns to its editing view and the disconnect request goes out.

The networks card should also follow later list updates, hiding when the list becomes empty and reappearing when it fills.

In active mode, `setActiveViewMode` turns `btnCancel` into the disconnect button and gives it a listener that calls `viewModel.obtainEvent` with `EditAuthSocEvents.Disconnect` straight away. Nothing stands between the tap and the event. The view is also named and used as a cancel button in activating mode, so the same control that is harmless in one mode switches a service off in the other. That is the weakness I want to remove.

The two branches of `setActiveViewMode` differ very little. Both hide `btnAccept`, both label `btnCancel` with `all_disconnect_service`, and both attach an identical `Disconnect` listener. The empty branch also sets `btnCancel` visible, but the function does that again after the branch anyway. The only real difference between an empty and a filled list is the visibility of `cardRecycler`. I can therefore collapse the branches and have one place where the disconnect tap is handled.

For the question itself I consider two forms: a separate dialog on top of the sheet, or a third appearance of the sheet. I prefer the second. `btnAccept` is unused in active mode, so the sheet already has the two buttons that a question needs. The texts exist too: `all_disconnect_service` works as the title and as the label of the confirming button, `authservices_social_network_auth` names the service in the description, and `all_cancel` labels the way back. No new string resource is needed, and no second window has to be managed over a bottom sheet.

The roles of the buttons matter. The disconnect tap lands on `btnCancel`, and in the confirmation that same view becomes the cancel action, while `btnAccept` confirms. If a second quick tap reaches the same view, it returns to the networks and does not confirm the disconnect. Putting the confirming action on `btnCancel` would let a double tap defeat the whole question.

While the question is open I hide `cardRecycler` but leave the adapter in `rvDetailsOffer` alone. Swapping in another adapter would be risky, because `updateSocialsList` calls `setItems` on whatever adapter the recycler holds, and an update could arrive at that moment. Rebuilding the socials adapter on return would also be doubtful: the items I was given earlier may no longer match switches that the user has toggled since. Hiding the card avoids both problems, and cancelling simply shows the same list again.

This means I have to remember whether there are any networks, because the card must stay hidden after a cancel if the list is empty. A boolean, `hasSocials`, is enough. It has to be refreshed in `updateSocialsList` as well as in `setActiveViewMode`, otherwise cancelling after an update would use an outdated answer.

That exposes a gap in the present update path. `updateSocialsList` only passes the items to `setItems`, so the card keeps the visibility chosen at setup. If setup delivers two networks and a later update delivers an empty list, the card stays visible with nothing in it, although setup with an empty list hides it. In the other direction, a card hidden at setup stays hidden when networks arrive. With the new lines the first case gives `View.GONE` and the second gives `View.VISIBLE`. If the question is open, the update changes the items and `hasSocials` but does not bring the card back under it.

Rotation needs care. The fragment is recreated, `InitAuthSocial` is sent again on view creation, and the active mode is set up afresh when the view model answers. Without saved state the question would silently disappear. I keep `isConfirmingDisconnect` in the instance state and read it in `onCreate`, which runs once per fragment instance and before any view exists. `setActiveViewMode` then installs the adapter first and chooses between the question and the list. Only the question is restored; nothing is sent until the user confirms.

On confirmation I return to the editing view first and then send `Disconnect` with the same `navArgs.service` and `navArgs.tariff` as today. The order is deliberate, because one confirmation should cover one attempt. If the request fails and the content is shown again, the user most likely sees the networks and the disconnect button, and has to confirm a new attempt. Leaving the flag set would risk reopening the question when active mode is set up again after the request has already gone out.

A third appearance makes incomplete mode setup more dangerous. At present the activating mode sets the description and button texts at its start but no visibility there, and the active mode hides `chbAcceptedOffer` and `btnAccept`. If activating ever follows active in the same view, I would expect the checkbox and the connect button to stay hidden, and now a disconnect title could linger as well. So I route all three appearances through one helper, `setSheetContent`, which takes the title, the description and every visibility that differs. Its parameters have no defaults, so a mode cannot forget one of them.

Activating mode also clears `isConfirmingDisconnect`, since a service that is not connected has nothing to disconnect. It passes visible for the card, the offer checkbox and the accept button, which that mode needs in any case. In the confirmation I set `btnAccept.isEnabled` to true explicitly, because I cannot rely on the state that the layout or another mode has left on the button.

Take a connected service with two networks and a single tap on the disconnect button. Under the present lines, `Disconnect` goes to the view model immediately. Under the new lines, the title becomes the `all_disconnect_service` text, the card is hidden, two buttons are visible and no event is sent. A tap on `btnCancel` restores the usual title, the card and the single disconnect button, still without an event. A tap on `btnAccept` instead produces exactly one `Disconnect`.

With an empty list the path is the same except for the card: it is hidden before the question, during it and after a cancel. Dismissing the whole sheet while the question is open sends nothing either, because only the listener on `btnAccept` sends the event. I leave the title assignment in `bind`, since it gives the sheet a heading until the view model has chosen a mode, but its comment has to say that the title can change later.

A test should pin down that the first tap sends no `Disconnect`, that confirming sends one with the service and tariff from the arguments, and that cancelling sends none and restores the card only for a filled list. It should recreate the fragment with the question open and check that the question returns once the networks arrive. It should also deliver an empty update in both situations, and a filled update while the question is open, and check that the card appears only after cancelling. Finally, activating mode after active mode should show the checkbox and the connect button again.

@@ -2,7 +2,9 @@
  * Bottom sheet for switching on, editing or switching off social-network authorization for a Wi-Fi
  * service. On view creation it sends an init event built from the navigation arguments. The view
  * model answers with actions that pick one of two modes: activating (price row, offer checkbox,
- * connect button) or active (social networks with switches and a disconnect button). One-shot
+ * connect button) or active (social networks with switches and a disconnect button). Disconnecting
+ * has to be confirmed inside the sheet before the event is sent, and an open confirmation survives
+ * recreation of the sheet. One-shot
  * actions navigate to order-result or manager-request graphs, and states swap the content for a
  * progress indicator. Each event sent from here carries the tariff from the navigation arguments.
  */
@@ -59,6 +61,26 @@
      */
     private val navArgs: AuthWithSocialBottomFragmentArgs by navArgs()
 
+    /**
+     * True while the sheet asks whether the service should really be disconnected. Kept in the
+     * instance state, so the question is still there after a rotation.
+     */
+    private var isConfirmingDisconnect = false
+
+    /**
+     * Whether the latest list of social networks had any items. Decides if the card comes back
+     * when the user leaves the confirmation.
+     */
+    private var hasSocials = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here; the confirmation itself is shown once the view model has
+        // delivered the social networks again.
+        isConfirmingDisconnect =
+            savedInstanceState?.getBoolean(KEY_CONFIRMING_DISCONNECT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including after recreation, so the view model receives the
@@ -71,9 +93,15 @@
         )
     }
 
-    /**
-     * Persistent actions choose the screen mode; UpdateSocialsList only swaps items and relies on
-     * an earlier SetupSocialsList having installed the socials adapter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DISCONNECT, isConfirmingDisconnect)
+    }
+
+    /**
+     * Persistent actions choose the screen mode; UpdateSocialsList keeps the mode, swaps the items
+     * and adjusts the card to them. It relies on an earlier SetupSocialsList having installed the
+     * socials adapter.
      */
     override fun observeViewAction(action: Action) {
         when (action) {
@@ -149,8 +177,9 @@
     }
 
     /**
-     * Mode-independent setup: no offset before the first or after the last row, 18dp spacing
-     * between rows.
+     * Setup done before any mode is known: the usual title, which the disconnect confirmation
+     * replaces while it is open, no offset before the first or after the last row, and 18dp
+     * spacing between rows.
      */
     override fun bind() {
         binding.apply {
@@ -163,11 +192,42 @@
     }
 
     /**
+     * Sets every text and visibility that differs between the modes. There are no default values
+     * on purpose: each mode has to state all of them, so nothing is left over from the previous
+     * one. Cancel is visible in every mode, only its text and action change.
+     */
+    private fun setSheetContent(
+        title: String,
+        description: String,
+        isCardVisible: Boolean,
+        isOfferVisible: Boolean,
+        isAcceptVisible: Boolean
+    ) {
+        binding.apply {
+            tvMainLabel.text = title
+            tvDescriptionLabel.text = description
+            cardRecycler.visibility = isCardVisible.toVisibility()
+            chbAcceptedOffer.visibility = isOfferVisible.toVisibility()
+            btnAccept.visibility = isAcceptVisible.toVisibility()
+            btnCancel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun Boolean.toVisibility() = if (this) View.VISIBLE else View.GONE
+
+    /**
      * Activating mode: the user must accept the offer before the service can be connected.
      */
     private fun setActivatingViewMode() = binding.apply {
-        tvDescriptionLabel.text =
-            resources.getString(R.string.authservices_auth_soc_activation_description)
+        // The service is not connected in this mode, so there is nothing to confirm any more.
+        isConfirmingDisconnect = false
+        setSheetContent(
+            title = getString(R.string.authservices_social_network_auth),
+            description = getString(R.string.authservices_auth_soc_activation_description),
+            isCardVisible = true,
+            isOfferVisible = true,
+            isAcceptVisible = true
+        )
         btnAccept.text = resources.getString(R.string.all_connect_service)
         btnCancel.text = resources.getString(R.string.all_cancel)
         chbAcceptedOffer.setTextWithLink(
@@ -211,53 +271,91 @@
     }
 
     /**
-     * Active mode: the service is already connected and can be edited or switched off.
-     */
-    private fun setActiveViewMode(socials: List<RecyclerSocialNetworks>) =
+     * Active mode: the service is already connected and can be edited or switched off. If a
+     * confirmation was open before the networks arrived, for example before a rotation, it is
+     * shown again instead of the list.
+     */
+    private fun setActiveViewMode(socials: List<RecyclerSocialNetworks>) {
+        hasSocials = socials.isNotEmpty()
+        // Installed even under an open confirmation, so the list is ready when the user cancels.
+        binding.rvDetailsOffer.adapter = createSocialsAdapter(socials)
+        if (isConfirmingDisconnect) {
+            showDisconnectConfirmation()
+        } else {
+            showSocialsEditing()
+        }
+    }
+
+    /**
+     * Shows the social networks with a single button that leads to the disconnect confirmation.
+     * The adapter is left alone, so coming back from the confirmation shows the same list.
+     */
+    private fun showSocialsEditing() {
+        isConfirmingDisconnect = false
+        // An empty list hides the whole card instead of showing an empty container. Editing needs
+        // no offer acceptance, so the checkbox is hidden too.
+        setSheetContent(
+            title = getString(R.string.authservices_social_network_auth),
+            description = getString(R.string.authservices_service_editing),
+            isCardVisible = hasSocials,
+            isOfferVisible = false,
+            isAcceptVisible = false
+        )
         binding.apply {
-            tvDescriptionLabel.text =
-                resources.getString(R.string.authservices_service_editing)
-            rvDetailsOffer.adapter = createSocialsAdapter(socials)
-            // An empty list hides the whole card instead of showing an empty container.
-            cardRecycler.visibility =
-                if (socials.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Whether or not the list is empty, Accept is hidden and Cancel becomes the disconnect
-            // button sending Disconnect with service and tariff.
-            if (socials.isNullOrEmpty()) {
-                btnAccept.visibility = View.GONE
-                btnCancel.visibility = View.VISIBLE
-                btnCancel.text = getString(R.string.all_disconnect_service)
-                btnCancel.setSafeOnClickListener {
-                    viewModel.obtainEvent(
-                        viewEvent = AuthWithSocViewModel.EditAuthSocEvents.Disconnect(
-                            navArgs.service,
-                            navArgs.tariff
-                        )
+            btnCancel.text = getString(R.string.all_disconnect_service)
+            btnCancel.setSafeOnClickListener {
+                // Nothing is sent yet; the user has to confirm first.
+                showDisconnectConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the service should really be disconnected. Accept confirms and Cancel goes back
+     * to the networks, so a second tap on the button that opened the question does not confirm it.
+     */
+    private fun showDisconnectConfirmation() {
+        isConfirmingDisconnect = true
+        // The card is only hidden: its adapter stays in place and can still receive new items.
+        setSheetContent(
+            title = getString(R.string.all_disconnect_service),
+            description = getString(R.string.authservices_social_network_auth),
+            isCardVisible = false,
+            isOfferVisible = false,
+            isAcceptVisible = true
+        )
+        binding.apply {
+            btnAccept.text = getString(R.string.all_disconnect_service)
+            btnAccept.isEnabled = true
+            btnAccept.setSafeOnClickListener {
+                // One confirmation covers one attempt, so the question is closed before the event
+                // is sent and a failed request has to be confirmed again.
+                showSocialsEditing()
+                viewModel.obtainEvent(
+                    viewEvent = AuthWithSocViewModel.EditAuthSocEvents.Disconnect(
+                        navArgs.service,
+                        navArgs.tariff
                     )
-                }
-            } else {
-                btnCancel.text = getString(R.string.all_disconnect_service)
-                btnAccept.visibility = View.GONE
-                btnCancel.setSafeOnClickListener {
-                    viewModel.obtainEvent(
-                        viewEvent = AuthWithSocViewModel.EditAuthSocEvents.Disconnect(
-                            navArgs.service,
-                            navArgs.tariff
-                        )
-                    )
-                }
-            }
-            // Editing needs no offer acceptance, so the checkbox is hidden and Cancel is forced
-            // visible after the branch.
-            chbAcceptedOffer.visibility = View.GONE
-            btnCancel.visibility = View.VISIBLE
-        }
-
-    /**
-     * Keeps the current adapter and only hands it new items, so the list is not rebuilt.
+                )
+            }
+            btnCancel.text = getString(R.string.all_cancel)
+            btnCancel.setSafeOnClickListener {
+                showSocialsEditing()
+            }
+        }
+    }
+
+    /**
+     * Keeps the current adapter and hands it new items, so the list is not rebuilt. The card
+     * follows the new list, except under an open confirmation, where it stays hidden until the
+     * user goes back.
      */
     private fun updateSocialsList(socials: List<RecyclerSocialNetworks>) {
+        hasSocials = socials.isNotEmpty()
         binding.rvDetailsOffer.setItems(items = socials)
+        if (!isConfirmingDisconnect) {
+            binding.cardRecycler.visibility = hasSocials.toVisibility()
+        }
     }
 
     private fun createDetailsAdapter(items: List<RecyclerDetail>) =
@@ -307,4 +405,9 @@
                 }
             }
         )
+
+    private companion object {
+        /** Instance state key of the flag that a disconnect confirmation is open. */
+        const val KEY_CONFIRMING_DISCONNECT = "confirming_disconnect"
+    }
 }
